The Login tests check the happy path well, but the failure paths are checked unevenly. The header promises that a wrong password, a stopped backend and an unreadable answer each leave the button enabled, yet the unreadable-answer case never checks the button, and no failure case checks that Login stays open with nothing started. The stopped-backend case does not check the stored flag either. Some behaviour has no test at all: retrying on the same form after a wrong password, a successful login being remembered at the next start, a fresh start without a stored login showing the form, and a touch on the user field away from the clear control.

Every login attempt in this class goes through the logIn helper. It builds Login from the package's launch intent, types user and password into lay_log_et_user and lay_log_et_pass, and clicks lay_log_bt_login. The success test then waits for the started activity and reads the preferences. The three failure tests wait for a toast and then check a few things, but each checks a different set.

The wrong-password test checks two things: the button is enabled, and the qcontrol_pref_logedin key does not exist. The stopped-backend test checks only the button. The unreadable-answer test checks only the missing key. Yet the class comment says all three "each leave the button enabled". So the claim about the unreadable answer is not pinned down by any assertion, and neither is the stored state after a stopped backend.

None of the three checks that Login is still on screen. They don't assert that it is not finishing, and they don't assert that no activity was started. A regression could start CaptureActivity after an error toast, or finish the form, and every one of these tests would still pass. That is the biggest hole, since "stay on the form so the user can try again" is the whole point of a failed login.

I want all three failure cases to be judged the same way, so I give them one shared check. After a failure, the button is enabled, login.isFinishing() is false, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, and preferences() has no qcontrol_pref_logedin key. Each of those four assertions already reads a value that the class reads somewhere else, so the helper adds no new way of asking. Writing them in one place keeps the three tests from drifting apart again.

I could instead copy the missing assertions into each test. That would mean twelve near-identical lines, and the next failure case would likely pick up only some of them again. The helper also makes the wrong-password test shorter without loosening it: its button check and its missing-key check are both inside the helper, along with two new checks. The comment "A failed login must not even create the flag key" moves to the helper's doc comment, so it stays true.

Take the unreadable answer as an example. answerAll(200, "") probably makes the backend return an empty body with status 200. Today the test passes as long as the txt_error toast appears and the key is absent. A Login that showed the toast but left the button disabled would pass. Under the new check, that case fails on the first assertion. The stopped backend is similar. Today a Login that somehow wrote qcontrol_pref_logedin as false after a connection error would pass. With the helper, preferences().contains fails on it.

The next gap is the retry path. The reason the button must stay enabled is that the user corrects the password and presses it again on the same screen. No test does that. logIn always builds a new activity, so a retry would need a second activity and would never exercise the same form. I split logIn in two: building the activity stays in logIn, and filling the fields and clicking move into a submit helper that acts on the current login. logIn keeps its behaviour, because it builds first and then calls submit with the same arguments.

The retry test first logs in with "wrong" and waits for the txt_wronguser toast. It then calls submit("shop@example.com", "secret") on the same instance. From there it expects what the success test expects: CaptureActivity started, login finishing, the flag true, and company id 42. This would catch state left over from the failed attempt, such as a pending-request marker that is never cleared, which would block the second click.

The success test claims in a comment that qcontrol_pref_logedin is "the flag a later start reads to skip the form". rememberedLoginGoesStraightToTheScanner checks that later start, but only after storeLogin(), a base-class helper that probably writes the preferences directly. Nothing links what a real login writes to what a later start reads. A new test logs in for real and waits for the started activity. It then builds a second Login without the launch intent and expects that Login to forward to CaptureActivity and finish at once. If the login flow and the start-up check ever disagreed on the key or the preference file, this test would catch it.

The opposite case has no test either. clearControlEmptiesTheField and signUpOpensThePortal build Login without a stored login and assume the form stays, but nothing asserts it. I add a short test: a fresh Login with nothing stored is not finishing, has no started activity, and has the login button enabled. This is the counterpart to the remembered-login test, and it guards against a start-up check that forwards too eagerly.

The clear-control test only proves that a touch 2 px inside the right edge empties the field. Its comment says the field is then "emptied rather than focused", which suggests that touches elsewhere behave like ordinary touches. If the hit test for the clear control covered the whole field, every tap would wipe the user's input, and the existing test would still pass. A second test sends DOWN and UP at half the field's width, at the same y of 5, and expects "shop@example.com" to remain. I keep the same event construction as the existing test, so only x differs.

Two small sharpenings belong with the same cases. In emptyUserOrPasswordIsRefusedBeforeSending, nothing was sent, so the flag key must not exist either. I add that, reading it the same way the other tests do. In signUpOpensThePortal, the test takes signUp.get(0) without checking how many views carry the txt_signup text. If a second view with that text appeared, the test would silently click whichever came first. Asserting that exactly one view is found makes the lookup by text safe.

A few edge cases need care. The shared check reads getNextStartedActivity, which consumes the queue. That is harmless because each failure test calls it once, at the end. In the retry test the failed attempt never starts anything, so waitForStartedActivity should see only the CaptureActivity intent. waitForToast and waitForStartedActivity probably poll the main looper, and nothing about that changes. The stopped-backend test cannot be followed by a retry, because I see no way to restart backend here, so I leave it at the shared failure check.

The class comment has to describe the new coverage: failures now also leave Login open with nothing started and no flag, a corrected retry on the same form succeeds, and a real login is remembered at the next start. No production code changes. No check is dropped or loosened, and every existing assertion either stays where it is or moves unchanged into the shared helper.

@@ -3,8 +3,10 @@
  * and pressing login. Each test then checks the toast, the started activity and the default
  * SharedPreferences. A successful login opens the scanner and stores the login flag, company id,
  * master id and company name. Empty fields are refused without a request. A wrong password, a
- * stopped backend or an unreadable answer each leave the button enabled. A remembered login skips
- * the form. Other tests cover the field's clear control and the sign-up link.
+ * stopped backend or an unreadable answer each leave the button enabled, keep Login open, start
+ * nothing and store no login flag, and a corrected retry on the same form then logs in. A
+ * remembered login skips the form, whether stored directly or by a real login, and without one
+ * the form stays. Other tests cover the field's clear control and the sign-up link.
  */
 package de.fensario.qcontrol.activities;
 
@@ -46,6 +48,14 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("de.fensario.qcontrol");
 		login = Robolectric.buildActivity(Login.class, launch).setup().get();
+		submit(user, pass);
+	}
+
+	/**
+	 * Fills user and password into the current Login and presses login, without building a new
+	 * activity, so a second attempt uses the same form.
+	 */
+	private void submit(String user, String pass) {
 		((EditText) login.findViewById(R.id.lay_log_et_user)).setText(user);
 		((EditText) login.findViewById(R.id.lay_log_et_pass)).setText(pass);
 		login.findViewById(R.id.lay_log_bt_login).performClick();
@@ -53,6 +63,17 @@
 
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks that a failed login left the form usable: the button is enabled again, Login is not
+	 * finishing and nothing was started. A failed login must not even create the flag key.
+	 */
+	private void assertStayedOnForm() {
+		assertTrue(login.findViewById(R.id.lay_log_bt_login).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(preferences().contains("qcontrol_pref_logedin"));
 	}
 
 	@Test
@@ -79,6 +100,17 @@
 	}
 
 	@Test
+	public void loginIsRememberedForTheNextStart() throws Exception {
+		logIn("shop@example.com", "secret");
+		waitForStartedActivity();
+		// What a real login stores is what the next start reads, so the form is skipped.
+		Login second = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(CaptureActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void emptyUserOrPasswordIsRefusedBeforeSending() {
 		logIn("", "secret");
 		// The empty-field refusals are read straight away without waiting, so they happen on the
@@ -88,15 +120,28 @@
 		assertEquals(login.getString(R.string.txt_no_pass), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.lay_log_bt_login).isEnabled());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(preferences().contains("qcontrol_pref_logedin"));
 	}
 
 	@Test
 	public void wrongPasswordShowsWrongUser() throws Exception {
 		logIn("shop@example.com", "wrong");
 		waitForToast(login.getString(R.string.txt_wronguser));
-		assertTrue(login.findViewById(R.id.lay_log_bt_login).isEnabled());
-		// A failed login must not even create the flag key.
-		assertFalse(preferences().contains("qcontrol_pref_logedin"));
+		assertStayedOnForm();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		logIn("shop@example.com", "wrong");
+		waitForToast(login.getString(R.string.txt_wronguser));
+		// The same form is used again, as a user would after correcting the password.
+		submit("shop@example.com", "secret");
+
+		Intent started = waitForStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(preferences().getBoolean("qcontrol_pref_logedin", false));
+		assertEquals(42, Utils.getCompanyIdFromPreferences(login));
 	}
 
 	@Test
@@ -105,7 +150,7 @@
 		backend.stop();
 		logIn("shop@example.com", "secret");
 		waitForToast(login.getString(R.string.txt_checkconnection));
-		assertTrue(login.findViewById(R.id.lay_log_bt_login).isEnabled());
+		assertStayedOnForm();
 	}
 
 	@Test
@@ -120,6 +165,14 @@
 	}
 
 	@Test
+	public void withoutRememberedLoginTheFormStays() {
+		login = Robolectric.buildActivity(Login.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.lay_log_bt_login).isEnabled());
+	}
+
+	@Test
 	public void clearControlEmptiesTheField() {
 		login = Robolectric.buildActivity(Login.class).setup().get();
 		EditText user = (EditText) login.findViewById(R.id.lay_log_et_user);
@@ -133,12 +186,26 @@
 	}
 
 	@Test
+	public void touchAwayFromClearControlKeepsTheText() {
+		login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText user = (EditText) login.findViewById(R.id.lay_log_et_user);
+		user.setText("shop@example.com");
+		// DOWN and UP in the middle of the field, y 5, miss the clear control, so the text stays.
+		float x = user.getWidth() / 2;
+		user.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		user.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		assertEquals("shop@example.com", user.getText().toString());
+	}
+
+	@Test
 	public void signUpOpensThePortal() {
 		login = Robolectric.buildActivity(Login.class).setup().get();
 		ArrayList<View> signUp = new ArrayList<View>();
 		// The sign-up view is found by its visible text, not by id.
 		login.getWindow().getDecorView().findViewsWithText(signUp, login.getString(R.string.txt_signup),
 				View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view carries the text, so the click cannot land on another one.
+		assertEquals(1, signUp.size());
 		signUp.get(0).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -151,6 +218,6 @@
 		answerAll(200, "");
 		logIn("shop@example.com", "secret");
 		waitForToast(login.getString(R.string.txt_error));
-		assertFalse(preferences().contains("qcontrol_pref_logedin"));
+		assertStayedOnForm();
 	}
 }
